The cascade panel always caps the count bar at 3, so a screen that wants to offer more copies cannot do so. A count passed in above 3 is quietly pulled down to 3. Callers should be able to choose the count bar's upper limit when they open the panel. Existing callers that pass no limit should keep today's cap of 3.

Today the count bar's range is fixed in `setupViews`. The bar gets `setProgress(count)` first, then `countSeekBar.setMax(3)`. The comment there says this clamps any count above 3 down to 3. `newInstance` takes a listener, a blur and a count, but it has no way to say how far the count may go. So the panel can only ever offer 0 to 3 copies, even though the caller already decides the starting count. The need is a caller-chosen upper limit that is carried into the fragment the same way as the other values.

I will keep the file's own pattern. The limit goes in a private field with a default, like `blurRadius` and `count`. It is written by a factory method and read in `setupViews`. The existing three-argument `newInstance` stays with the same signature, and it delegates to a new four-argument `newInstance` with a limit of 3. The square screen calls `newInstance(this, blur, count)`, so it keeps exactly the current bar. I could instead move the limit into the layout XML or read an arguments Bundle, but the comment on `newInstance` says values travel through fields, not an arguments Bundle. A second mechanism just for this one value would be inconsistent. A recreated fragment falls back to the field default of 3, which matches the defaults the comment already describes.

`setupViews` then calls `setMax(maxCount)` instead of `setMax(3)`. I keep the order: progress first, then max, then the listeners. Clamping still happens before `onProgressChanged` is attached, so setup still fires no callbacks. I also rewrite the comment above `setMax` so it names the configurable limit rather than 3.

For edge cases, a limit of 0 or below would leave a bar with no usable range, so the factory raises it to at least 1. A count above the chosen limit is clamped by `setMax`, just as it is now against 3. I leave `onProgressChanged` alone. It reports whatever progress the bar produces, and the bar cannot exceed its max.

Some examples. `newInstance(this, 15, 5)` gives a bar with max 3 and progress 3 both before and after the change. `newInstance(this, 15, 5, 6)` is new: it gives max 6 with progress 5, where today there is no way to get past 3. `newInstance(this, 15, 2, 0)` gives max 1 and progress 1. A test should check that the three-argument factory still produces a bar capped at 3. It should also check that the four-argument one honours a larger limit without clamping a count within it. The existing check that the opened panel is a `CascadeFragment` is unaffected.

@@ -28,6 +28,10 @@
      */
     private int blurRadius = 15;
     private int count = 3;
+    /**
+     * Upper limit of the count bar; the newInstance overload without a limit keeps it at 3.
+     */
+    private int maxCount = 3;
     private AppCompatSeekBar blurSeekBar, countSeekBar;
 
     public interface CascadeListener {
@@ -46,10 +50,19 @@
      * these defaults, which the null checks before each callback cover.
      */
     public static CascadeFragment newInstance(CascadeListener listener, int blur, int count) {
+        return newInstance(listener, blur, count, 3);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many copies the count bar offers. A limit
+     * below 1 is raised to 1 so the bar always has a usable range.
+     */
+    public static CascadeFragment newInstance(CascadeListener listener, int blur, int count, int maxCount) {
         CascadeFragment fragment = new CascadeFragment();
         fragment.listener = listener;
         fragment.blurRadius = blur;
         fragment.count = count;
+        fragment.maxCount = Math.max(1, maxCount);
 
         return fragment;
     }
@@ -73,9 +86,9 @@
         // callbacks.
         blurSeekBar.setProgress(blurRadius);
         countSeekBar.setProgress(count);
-        // Limits the count bar to 0..3; ProgressBar.setMax clamps a count above 3, set on the line
-        // before, down to 3.
-        countSeekBar.setMax(3);
+        // Limits the count bar to 0..maxCount; ProgressBar.setMax clamps a count above maxCount,
+        // set on the line before, down to maxCount.
+        countSeekBar.setMax(maxCount);
 
         // add listeners
         blurSeekBar.setOnSeekBarChangeListener(this);
